When the search screen's tests fail, they say too little. If a typed word never brings up the expected row, the failure does not name the query, the awaited word or what was displayed instead. If the language names are in the wrong order after a swap, the failure carries no message. Both should explain themselves, without loosening any check, so a broken run can be understood from its report.

The helper type retries a query inside waitUntil for up to 5000 ms and succeeds once a node with the awaited text exists. When that never happens, the wait ends with a generic timeout. That failure has no knowledge of text or shown, since both live only in the lambda, so probably all it can report is that a condition was not met in time. Word lists that never loaded and a filter that returned the wrong rows look the same. The order checks in the swap test are weaker still: assertTrue on a bare comparison fails with no message, so neither the names nor their positions are reported.

For type, I remember the texts seen on each try and, if the wait fails, throw an AssertionError that names the query, the awaited word and those texts. I record them inside the retry block because reading the screen after the failure could itself throw and hide the first problem. Raising the limit would only delay the same vague report. Each node's texts are joined with a bar, so a row holding several words still reads as one entry.

The catch has to be wide. The timeout type probably does not descend from Exception, so I catch Throwable and pass it on as the cause. This also covers the case where field finds no input or more than one: its own explanation survives as the cause, and the message adds which query was being typed. If that happens on the first try, before anything is recorded, the list is empty, which is accurate. The wait, the two replacements and the final condition keep their meaning; the only extra work is one more read of the semantics per try.

For the order checks I add a small assertion, assertLeftOf, next to left. It reads both positions once and puts them in the message. The comparison stays strict, so two names starting at the same place still fail. A missing name still fails inside left, before any comparison is made.

Take type("sab", "sabaidee") when the row never arrives. Today the test ends with the wait's generic timeout. With the change it fails with: Typing "sab" did not bring "sabaidee" on screen; the last try saw, followed by the recorded texts. Likewise, if English starts at 200.0 and Lao at 40.0 after the first swap, today's assertTrue fails without a word, while the new check says that "English" should start left of "Lao" but they start at 200.0 and 40.0. The existing calls pin the passing side, since the same conditions must still hold. The failing side is worth checking once by hand, by awaiting a word that no row has and by turning an order check round; a permanent test that waits out the full limit just to read a message would cost more than it gives.

@@ -60,14 +60,31 @@
      */
     private fun pastSplash() = composeRule.mainClock.advanceTimeBy(1600)
 
-    /** Types [text], again while the word lists are still loading, until [shown] is on screen. */
-    private fun type(text: String, shown: String) = composeRule.waitUntil(5_000) {
-        // Emptying the field first makes every retry a real change, so the filter runs again even
-        // when the text was already in place.
-        field.performTextReplacement("")
-        field.performTextReplacement(text)
-        // waitUntil reruns this block until it returns true, and fails the test after 5000 ms.
-        composeRule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Types [text], again while the word lists are still loading, until [shown] is on screen. A
+     * failure names both, with the texts that were last seen on screen.
+     */
+    private fun type(text: String, shown: String) {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        var seen = emptyList<String>()
+        try {
+            composeRule.waitUntil(5_000) {
+                // Emptying the field first makes every retry a real change, so the filter runs
+                // again even when the text was already in place.
+                field.performTextReplacement("")
+                field.performTextReplacement(text)
+                // Recorded on every try, as reading the screen after a failure could fail too.
+                seen = composeRule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+                    .map { it.config[SemanticsProperties.Text].joinToString(" | ") }
+                // waitUntil reruns this block until it returns true, and fails after 5000 ms.
+                composeRule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Throwable, as the timeout need not be an Exception; the cause keeps its details.
+            throw AssertionError(
+                "Typing \"$text\" did not bring \"$shown\" on screen; the last try saw $seen", e
+            )
+        }
     }
 
     @Test
@@ -89,13 +106,23 @@
 
     private fun left(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /** Fails with both positions unless [first] starts left of [second]. */
+    private fun assertLeftOf(first: String, second: String) {
+        val firstLeft = left(first)
+        val secondLeft = left(second)
+        assertTrue(
+            "\"$first\" should start left of \"$second\", but they start at $firstLeft and $secondLeft",
+            firstLeft < secondLeft
+        )
+    }
+
     @Test
     fun swapTurnsNamesRowsAndSpeakerToTheOtherDirectionAndBack() {
         pastSplash()
         val swap = composeRule.onAllNodes(hasClickAction()).onFirst()
 
         swap.performClick()
-        assertTrue(left("English") < left("Lao"))
+        assertLeftOf("English", "Lao")
         type("hel", "hello")
         // A row's node holds its three words in order: the typed language's word, the Lao script,
         // then the other language's word.
@@ -105,7 +132,7 @@
         composeRule.onAllNodesWithContentDescription("Speaker").assertCountEquals(0)
 
         swap.performClick()
-        assertTrue(left("Lao") < left("English"))
+        assertLeftOf("Lao", "English")
         type("sab", "sabaidee")
         composeRule.onNodeWithText("sabaidee").assertTextEquals("sabaidee", "ສະບາຍດີ", "hello")
         composeRule.onAllNodesWithContentDescription("Speaker").assertCountEquals(1)
